On the PIN creation screen, the confirm field decides whether the entered PIN is long enough in two separate copies of the same logic, one for its next click and one for the keypad done key. A future change to the rule or the error text could reach only one of them. Keep a single definition of this step, with behaviour unchanged for the user.

The confirm field has two ways to finish the step. Its `ClickListener` handles `nextClick()`, and its `PressKeypadDoneListener` handles `nextClick(isDone: Boolean)`. Both handlers trim `viewModel.confirmPin.value`, treat a null value as length 0 and require a length of at least 4. If the check passes, they call `viewModel.navigateToWelcomeFragment()`. Otherwise they put the `R.string.error_message_pin` text into `viewModel.confirmPinError`. The two bodies differ only in formatting, and the comment in the done handler already says that it applies the same rule as the other one. Nothing but that comment keeps them in step, so someone who adjusts the length or the message in one handler can easily miss the other.

I want both handlers to delegate to one private method on the fragment, `submitConfirmPin()`, which holds the check and both outcomes. A smaller option is to share only the boolean length check, but that would leave the branch, the navigation call and the error assignment duplicated, and those parts can drift just as easily. Another option is to let one listener object implement both interfaces. That would tie together two callbacks with different signatures only to share a body, and a plain method is easier to read. Moving the rule into the view model would also work, but that class is shared through the activity and probably serves other screens, so I prefer to keep this cleanup local.

The results have to stay exactly as they are. With `" 12 "` in the confirm field, both handlers currently trim it to length 2, fail the check and set the error. With the shared method, either route computes the same 2 and sets the same error. With `"1234"` the length is 4, so both routes call `navigateToWelcomeFragment()` now and will still do so afterwards. A null value counts as 0 and ends in the error branch in both cases. The done handler ignores its `isDone` argument today, and I keep it that way, because starting to honour it would change when the step is submitted.

The explanatory comment has to move along with the code. In the done handler it describes the rule by pointing at the other handler, which makes no sense once neither of them contains the check. The description belongs on `submitConfirmPin()`, where it can state the trimming, the four-character minimum and the fact that this step makes no comparison with the new PIN, all of which remain true. The method can sit after `onViewCreated`, and since it is private, nothing outside the class is affected.

A test should drive both callbacks of the confirm field with the same inputs: null, `" 12 "` and `"1234"`. For each input it should check that the next click and the done key give the same outcome, either the error on `confirmPinError` or the navigation call. It should also call the done callback with `isDone` as true and as false, to confirm that the flag makes no difference.

@@ -106,14 +106,7 @@
 
         mBinding?.confirmPinEditText?.setClickListener(object : ClickListener {
             override fun nextClick() {
-                val isLongEnough =
-                    (viewModel.confirmPin.value?.trim()?.length ?: 0) >= 4
-                if (isLongEnough) {
-                    viewModel.navigateToWelcomeFragment()
-                } else {
-                    viewModel.confirmPinError.value = requireActivity().getString(R.string.error_message_pin)
-                }
-
+                submitConfirmPin()
             }
         })
 
@@ -126,15 +119,7 @@
 
         mBinding?.confirmPinEditText?.setPressKeypadDoneListener(object : PressKeypadDoneListener {
             override fun nextClick(isDone: Boolean) {
-               // Same four-character rule as the confirm field's nextClick; neither path compares
-               // the confirm PIN with the new PIN here.
-               val isLongEnough= (viewModel.confirmPin.value?.trim()?.length ?: 0) >= 4
-
-                if (isLongEnough){
-                    viewModel.navigateToWelcomeFragment()
-                }else{
-                    viewModel.confirmPinError.value = requireActivity().getString(R.string.error_message_pin)
-                }
+                submitConfirmPin()
             }
 
         })
@@ -157,4 +142,18 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    /**
+     * Shared by the next click and the keypad done key of the confirm field. The PIN needs at
+     * least four characters after trimming; it is not compared with the new PIN here.
+     */
+    private fun submitConfirmPin() {
+        val isLongEnough =
+            (viewModel.confirmPin.value?.trim()?.length ?: 0) >= 4
+        if (isLongEnough) {
+            viewModel.navigateToWelcomeFragment()
+        } else {
+            viewModel.confirmPinError.value = requireActivity().getString(R.string.error_message_pin)
+        }
+    }
 }
